This window is always created locked: it cannot be dragged, maximised or undocked, and nothing lets anyone change that. Users who want to float the training window onto another screen, or maximise it to follow a long run, cannot do so. Locking should stay the default. A caller that holds a window should be able to unlock it, relock it and ask which state it is in. Code that creates these windows by class name should be able to choose whether new windows start locked, without touching the windows that already exist.

The constructor sets the lock with three fixed calls: putClientProperty for "netbeans.winsys.tc.dragging_disabled", "netbeans.winsys.tc.maximization_disabled" and "netbeans.winsys.tc.undocking_disabled", each with Boolean.TRUE, under the comment saying the TopComponent cannot be dragged, maximised or floated. No other code in the class touches these keys. Every instance is therefore locked for its whole life. The only way to change that is for outside code to repeat the raw key strings, and that would have to be copied for each window.

I want two controls. On each instance, a switch that sets all three restrictions together and reports the current state. At class level, a default that the constructor reads. The class-level default matters because the tree builds its entry from getShowName and getCLAName, so the window is probably created from its class name. In that case the code that decides on the lock may never get the instance before it is shown. A static default lets that code decide once, before any window is built.

One could argue for three separate switches, one per key. The constructor comment treats the three as one idea, a window fixed in the editor area, and the user need is simply "locked or not". A single boolean keeps the API small and keeps the three properties in agreement. Separate switches would allow odd mixes, such as undockable but not draggable, that nobody has asked for.

For unlocking I can either store Boolean.FALSE under each key or remove the key by passing null to putClientProperty. I prefer removal. An unlocked window then carries exactly the client properties of a window that never set them, so whatever default the window system applies comes back unchanged. The window system probably tests these values against Boolean.TRUE, so FALSE would likely behave the same. Removal simply does not depend on that. putClientProperty fires a property change when a value changes, and the window system probably listens to it, so switching at runtime should take effect without reopening the window. That still has to be checked against the running platform.

The key strings become private static final constants beside the other fields. setWindowLocked then names them once, and the constructor no longer repeats them. The constructor calls setWindowLocked(lockedByDefault) where the three putClientProperty calls stand now. The call stays at the same point, after setName and setToolTipText and before associateLookup, so the order of construction does not change. The class is final, so calling a public instance method from the constructor cannot reach an override.

lockedByDefault starts as true. Any window created without a call to setLockedByDefault therefore ends up with the same three Boolean.TRUE properties it gets today. That covers every existing path, including the tree entry, which only reads getShowName and getCLAName and is untouched. Those two static methods and their strings stay as they are.

Example: construct a window with nothing else changed. Today getClientProperty("netbeans.winsys.tc.undocking_disabled") returns Boolean.TRUE, and so do the other two keys. Under the new code the result is the same Boolean.TRUE for all three, and isWindowLocked returns true. Now call setWindowLocked(false) on that instance. Today no such call exists. Under the new code all three getClientProperty calls return null and isWindowLocked returns false. setWindowLocked(true) restores the three TRUE values.

Second example: call setLockedByDefault(false) and then construct a window. The new window starts with all three keys absent and isWindowLocked false. A window built before the call keeps its three TRUE values, because the default is read only in the constructor. isLockedByDefault reports false until someone sets it back.

One edge case is locking a window that is already floating or maximised. Setting the properties back to TRUE probably stops further dragging or undocking, but it does not dock or restore the window by itself. Forcing a move would need the window manager and goes beyond this change. I will document that locking restricts what the user can do next rather than moving the window. Repeated calls with the same value are harmless: putClientProperty with an equal value fires nothing, and the field just takes the same boolean again.

The windowLocked field is written only by setWindowLocked, so it cannot drift from the properties through this class. Outside code could still call putClientProperty with the raw keys and bypass it. I accept that, because the keys stay private here and callers now have a proper method. Threading is as before: these are Swing calls meant for the event thread, like everything else in the constructor, so I add no synchronisation.

Persistence is left alone. writeProperties stores only the version key, and I do not add the lock state to it, so saved window data keeps its present shape. A window restored by the window system goes through the constructor and takes the current class default. The lifecycle callbacks, the lookup association and the builder chain do not change. The constructor comment is reworded to say the lock now comes from the default, which is on unless switched off.

A test should construct a window and assert that all three keys hold Boolean.TRUE and isWindowLocked is true. It should then unlock and assert the three keys are null, relock and assert TRUE again. A second test should set the class default to false, construct a window, assert it starts unlocked, and confirm that a window created earlier still reports locked. Because the default is static, that test must restore setLockedByDefault(true) in a finally block or teardown so later tests see the normal state.

@@ -49,6 +49,20 @@
     // Same text as displayName, but it is applied only in componentOpened.
     private String toolTipText = "价格循环单步简十二";
 
+    // Client property keys the window system reads to forbid dragging, maximising and undocking
+    // this window; setWindowLocked writes all three together.
+    private static final String DRAGGING_DISABLED = "netbeans.winsys.tc.dragging_disabled";
+    private static final String MAXIMIZATION_DISABLED = "netbeans.winsys.tc.maximization_disabled";
+    private static final String UNDOCKING_DISABLED = "netbeans.winsys.tc.undocking_disabled";
+
+    // Lock state each new window takes in its constructor. It starts as true, so a window built
+    // without any call to setLockedByDefault is locked exactly as before.
+    private static boolean lockedByDefault = true;
+
+    // Lock state of this window, kept in step with the three client properties above by
+    // setWindowLocked.
+    private boolean windowLocked;
+
     // Static, so a caller can get this label without creating the window; it is its own constant
     // and is not derived from displayName.
     public static String getShowName() {
@@ -58,6 +72,16 @@
     // name; keep all three in step when renaming.
     public static String getCLAName() {
         return "GMSYOBYZALTopComponent";
+    }
+
+    // Chooses whether windows created from now on start locked. Windows that already exist keep
+    // their own state; use setWindowLocked on them instead.
+    public static void setLockedByDefault(boolean locked) {
+        lockedByDefault = locked;
+    }
+    // Reports the lock state the next window will take in its constructor.
+    public static boolean isLockedByDefault() {
+        return lockedByDefault;
     }
 
     public GMSYOBYZALTopComponent() {
@@ -68,10 +92,9 @@
         // later pass displayName, a different string, to ShowTopCompDisplayName.
         setName(Bundle.CTL_GMSYOBYZALTopComponent());
         setToolTipText(Bundle.HINT_GMSYOBYZALTopComponent());
-        // TopComponent 不可拖动，不可最大化，不可浮动
-        putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);
-        putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
-        putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
+        // TopComponent 不可拖动，不可最大化，不可浮动, unless the class default has been switched
+        // off with setLockedByDefault(false) before this window was created.
+        setWindowLocked(lockedByDefault);
         // Makes getLookup() on this TopComponent serve the OutputLookup's lookup instead of a
         // default one, so code reading this window's lookup sees that content.
         associateLookup(outputLookup.getLookup());
@@ -127,6 +150,25 @@
     }
 
     /**
+     * Locks or unlocks this window. When locked, the window cannot be dragged, maximised or
+     * undocked; when unlocked, the three client properties are removed, so the window carries the
+     * same properties as a window that never set them. Locking a window that is already floating
+     * or maximised only restricts what the user can do next; it does not move the window back.
+     */
+    public void setWindowLocked(boolean locked) {
+        Boolean value = locked ? Boolean.TRUE : null;
+        putClientProperty(DRAGGING_DISABLED, value);
+        putClientProperty(MAXIMIZATION_DISABLED, value);
+        putClientProperty(UNDOCKING_DISABLED, value);
+        windowLocked = locked;
+    }
+
+    // Reports whether this window is currently locked against dragging, maximising and undocking.
+    public boolean isWindowLocked() {
+        return windowLocked;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
